The regional map always draws every map link between the devices and subregions it shows. On a busy region the lines can hide the nodes, and there is no way to take them off the view for a while and put them back later. I want the regional view to support hiding and showing its links on demand. While the links are hidden, link notifications and alarm state updates should still be tracked. That way, showing the links again draws the current set with the right alarm colours, without a repopulate or a new link query.

Today the controller keeps every drawn link delegate in networkLinks, keyed by the link id's string value. Links are added to the view in exactly one place: createMapLink calls regView.add(linkNode) whenever an id is not yet in the map. They leave the view in two places. linkObjectDeleted calls view.remove(linkGD), and removeAllDevicesAndSubRegionsLinks walks networkLinks and removes each link before replacing the map. Alarm state arrives later through initializeMapLinkAlarmState, which finds the delegate by the same key and calls changeAlarmState on its base object. Nothing lets a caller stop links from being drawn. Other parts of the program already reach this controller directly, the map controller and the view description action for example, so a public switch on the controller is the natural entry point.

The obvious shortcut would be to remove all links from the view and clear networkLinks, then rerun getDevicesAndSubRegionsLinks to show them again. That throws away the delegates and their alarm state. It costs a server round trip and a fresh alarm request. It also does not stop the next notification from drawing the links back, because objectsAdded, repopulateView and linkObjectsAdded all end up in createMapLink. So hiding has to be a persistent state that the add and remove paths respect, not a one-off removal.

I plan to hold that state in a private boolean that starts true, so nothing changes for anyone who never touches it. createMapLink still builds the delegate and still records it in networkLinks when the id is new. It only calls regView.add when links are visible. Because hidden links stay in the map, initializeMapLinkAlarmState keeps finding them and updates their alarm state while they are off screen. The comment above the id check says the check decides whether the delegate is "added" and is "drawn once", so I reword it to say the check decides whether the delegate is recorded.

The two removal paths need the same guard. When links are hidden, none of them is in the view, so removeAllDevicesAndSubRegionsLinks skips the loop of view.remove calls but still replaces networkLinks with an empty map. linkObjectDeleted drops the entry from networkLinks and clears the selection as before, but calls view.remove only when links are visible. That avoids asking the view to remove an object it never held.

The switch itself is a public setLinksVisible(boolean) with a matching isLinksVisible. Setting the value it already holds does nothing, so repeated calls cannot add a delegate twice. Otherwise it walks networkLinks.values() and adds or removes each delegate. The walk sits between IltObject.StartDelayingComputeGraphic and EndDelayingComputeGraphic, the same batching populate and displayDevicesAndSubRegionsLinks use. When hiding, it also calls updateSelections(new CZFWContext()), as linkObjectDeleted does, so a link that is no longer drawn cannot stay selected.

An example: links with ids "12" and "15" are drawn and networkLinks holds both. Under the present lines there is no way to hide them. Under the new lines, setLinksVisible(false) removes both from the view, clears the selection and leaves both keys in the map. If a deletion notification for "12" then arrives, the present code would call view.remove on it. The new code only drops "12" from the map and clears the selection. setLinksVisible(true) then adds just "15", with whatever alarm state arrived meanwhile. A second example: while hidden, a non-empty link query result calls removeAllDevicesAndSubRegionsLinks and then createMapLink. The map is rebuilt with the new delegates and nothing is drawn until the links are shown.

populate for the location adjuster dialog still copies every delegate in networkLinks into the dialog's own view, whatever the flag. That dialog is a separate map used to place nodes, and hiding lines on the regional view should not change it. getAlarmDataForInstances and the listener paths are untouched.

A test should pin down four things. Hiding removes every delegate from the view but keeps networkLinks intact. createMapLink while hidden records the link without drawing it. A deletion while hidden removes the key and makes no view call. Showing again draws exactly the links still in the map, once each, and calling the setter twice with the same value changes nothing.

@@ -245,7 +245,11 @@
                 .getCurrentValueAsString());
         if (linkGD != null)
         {
-            view.remove(linkGD);
+            // A hidden link is not in the view, so only its entry is dropped.
+            if (linksVisible)
+            {
+                view.remove(linkGD);
+            }
             networkLinks.remove(mapLinkData.getHandle().getId().getCurrentValueAsString());
             // An empty context clears the selection, so the removed link cannot stay selected.
             updateSelections(new CZFWContext()); // clear selection to
@@ -564,14 +568,19 @@
             CSMapLinkData mapLinkData = (CSMapLinkData) mLDVec.elementAt(i);
             if (mapLinkData != null)
             {
-                // The id check below decides whether the new delegate is added. An id that is
+                // The id check below decides whether the new delegate is recorded. An id that is
                 // already in networkLinks keeps its existing delegate, so a link that is found
-                // through more than one pair is drawn once.
+                // through more than one pair is recorded once.
                 CZFWLinkGDelegate linkNode = CZFWLinkGDelegateFactory.instance().create(fromNode.getTgoObject(),
                         toNode.getTgoObject(), mapLinkData);
                 if (networkLinks.get(mapLinkData.getHandle().getId().getCurrentValueAsString()) == null)
                 {
-                    regView.add(linkNode);
+                    // A hidden link is still recorded, so that showing the links again draws it
+                    // and its alarm state stays current.
+                    if (linksVisible)
+                    {
+                        regView.add(linkNode);
+                    }
                     // The key is the handle id's current value as a string; linkObjectDeleted and
                     // initializeMapLinkAlarmState look links up by the same key.
                     networkLinks.put(mapLinkData.getHandle().getId().getCurrentValueAsString(), linkNode);
@@ -586,12 +595,15 @@
     private void removeAllDevicesAndSubRegionsLinks()
     {
         // Each drawn link is removed from the view before the map is replaced, so no link stays
-        // drawn without an entry in networkLinks.
-        Iterator i = networkLinks.values().iterator();
-        while (i.hasNext())
-        {
-            CZFWLinkGDelegate link = (CZFWLinkGDelegate) i.next();
-            view.remove(link);
+        // drawn without an entry in networkLinks. Hidden links are not in the view.
+        if (linksVisible)
+        {
+            Iterator i = networkLinks.values().iterator();
+            while (i.hasNext())
+            {
+                CZFWLinkGDelegate link = (CZFWLinkGDelegate) i.next();
+                view.remove(link);
+            }
         }
         // A new empty map replaces the old one, so any other holder of the old map keeps the
         // previous entries.
@@ -685,6 +697,47 @@
     }
 
     /**
+     * Shows or hides the map links of this view. Hidden links are still kept up to date, so
+     * showing them again draws the current links with their current alarm state.
+     */
+    public void setLinksVisible(boolean visible)
+    {
+        if (visible == linksVisible)
+        {
+            return;
+        }
+        linksVisible = visible;
+        IltObject.StartDelayingComputeGraphic();
+        Iterator i = networkLinks.values().iterator();
+        while (i.hasNext())
+        {
+            CZFWLinkGDelegate link = (CZFWLinkGDelegate) i.next();
+            if (visible)
+            {
+                view.add(link);
+            }
+            else
+            {
+                view.remove(link);
+            }
+        }
+        IltObject.EndDelayingComputeGraphic();
+        if (!visible)
+        {
+            // a hidden link must not stay selected
+            updateSelections(new CZFWContext());
+        }
+    }
+
+    /**
+     * Whether the map links of this view are drawn.
+     */
+    public boolean isLinksVisible()
+    {
+        return linksVisible;
+    }
+
+    /**
      * This container is used only as the template selection of the right-click menu.
      */
     private static class deviceContainer extends CZFWDeviceContainer
@@ -725,4 +778,9 @@
      * and emptied by linkObjectDeleted and removeAllDevicesAndSubRegionsLinks.
      */
     public HashMap networkLinks = new HashMap();
+
+    /**
+     * Whether the links of networkLinks are drawn in the view.
+     */
+    private boolean linksVisible = true;
 }
